The code that lets a pudding spread is hard to follow and easy to break. Picking a neighbour to swallow is written out four times behind bare number codes. The half second a spread takes is repeated in five places that have to agree. Puddings that were not needed in a round also stay referenced until the next one. We want the choice of neighbour stated once, the duration defined once, and nothing held between rounds. Play must not change: same odds, same half-second wait, at most one block taken per turn, and the pudding machine still gets its turn when no pudding can spread.

The method devour() does two jobs at once. It decides which neighbour the pudding takes, and it starts the taking. It first builds a list of integers where 0 means left, 1 right, 2 below and 3 above, shuffles it, and then decodes each number in a switch. Every case computes a position, fetches a block, asks GameUtil.canDevour about it, calls goDevour and returns 0.5f. Only the position really differs between the four cases.

The cost of that shape is that any rule about spreading has to be changed four times. If the condition for a legal target ever needs a second part, one forgotten case gives a pudding that behaves differently upwards than sideways, and nothing in the compiler would notice. The codes add a further indirection, because a reader has to match list.add(2) with case 2 to learn that it means the row below.

The second weakness is the duration. The value 0.5f is returned from four places in devour(), and goDevour passes another 0.5f to Actions.moveTo as the length of the slide. These belong together: GameUtil stores the result of handlePudding as puddingWait, so the returned number is probably how long the turn holds still while the new pudding moves. If someone slows the slide to 0.8f and misses the returns, the turn probably goes on while the pudding is still travelling.

The third weakness sits in handlePudding. Its candidates live in a static list that is cleared only when the next scan starts. The loop removes one random pudding at a time and returns on the first success. With three puddings and a success on the first try, two remain in the static list after the method returns. Each has a col that leads to its GameMap, so a finished level can probably be kept alive by that list until another scan clears it.

I want to split the decision from the deed. A private method findDevourTarget() answers which block this pudding should take, or null for none. Then devour() becomes short: no target gives 0, otherwise goDevour runs and the duration is returned. That leaves one call to canDevour, one call to goDevour and one successful return in the whole path, which is the property I am after.

Inside the search I keep the four boundary checks exactly as they stand, and put the neighbouring block itself into the list instead of a number. A table of column and row steps with one combined bounds check would be shorter, but it would test all four limits for every neighbour. For a pudding standing outside the logical bounds that gives a different answer from today's single check per direction. As devour() is public, I prefer not to alter that quietly.

The lookup itself moves into a small static helper, blockAt, taking the map, a row number and a column number. Today the left and right cases go through startRow.getCols() while the others go through gm.getRows() first. Using the row number for all four assumes that the pudding's own row sits at its own number in getRows(). The existing cases for below and above already rely on that numbering, since they fetch rowNo - 1 and rowNo + 1 by index.

The odds must stay as they are, so I keep Collections.shuffle on a list of the same length and still take the first accepted entry. Choosing with GameUtil.random instead would look tidy next to handlePudding, but it would draw extra numbers from a generator that other parts of the game probably use too. One small shift remains: all neighbouring blocks are now read before the first test. Nothing is changed on the grid between tries, because goDevour runs only after a block is accepted, so the reads give the same blocks.

Take a pudding at column 3, row 4, with logical columns 3 to 8 and rows 2 to 8. The present lines skip code 0 because 3 is not greater than 3, and build 1, 2, 3. If the shuffle gives 2, 1, 3, row 3 is tried first, then column 4. Suppose canDevour refuses the first and accepts the second: goDevour gets the block to the right and the result is 0.5. Under the new lines the list holds the blocks at column 4 row 4, column 3 row 3 and column 3 row 5; the same shuffle puts the lower one first, it is refused, and the right one is returned, again giving 0.5.

If canDevour refuses all three, the present loop empties the list and returns 0. The new search returns null and devour() returns 0, so the answer is the same. An empty cell probably yields a null block; such a value is handed to canDevour today and still is, and an ArrayList holds null without complaint. Null is also a safe signal for no target, because a null that canDevour accepted would already fail in goDevour, where aim.getCol() is called.

For the duration I add a private constant, DEVOUR_TIME, at 0.5f, and use it both as the return value and as the length of the moveTo. The fade of 0.2f stays a literal: it is only a visual detail inside the slide and no other code has to agree with it. Having devour() return the action's own duration would be another route, but it would make goDevour hand a number back just to pass on what a constant says more plainly.

In handlePudding the list becomes a local variable. The early return on eliminateThisRound comes before it, so repeat calls in a round allocate nothing, and one short list per actual scan is no burden. Clearing the static list before each return would also work, but every future exit would then have to remember it. I also declare pudding inside the loop, where it is used, instead of setting it to null far above.

The end of that method can be plainer too. The while loop runs until puddings is empty or a success returns, so the isEmpty check after it is always true and the final return 0 is never reached. With no puddings at all, or two that both return 0, today's lines go to PuddingMachine.handlePudding(gm), and so do the new ones. I drop the check and return the machine's result directly, which states the hand-over as the rule it is.

Signatures of devour() and handlePudding stay put, so GameUtil still gets its float, and code that only constructs a Pudding is untouched. Tests should pin a corner pudding that considers just two neighbours, one with a single legal neighbour on each side in turn, one with none returning 0, and a success returning 0.5 with exactly one block replaced. A round with several puddings should still change one cell only, and a second call in that round should return 0.

@@ -68,6 +68,12 @@
      * At 0.17 per second, going from 1.0 to 1.05 takes about 0.29 s.
      */
     private static final float SCALE_SPPED = 0.17f;
+
+    /**
+     * Seconds a new pudding takes to slide onto the block it swallows. devour() returns the same
+     * value on success, so the two cannot drift apart.
+     */
+    private static final float DEVOUR_TIME = 0.5f;
 
     /**
      * Set by handlePudding and by end(). While true, handlePudding returns 0 at once.
@@ -152,72 +158,52 @@
      * @return 成功吞掉一颗糖果时为 0.5，否则为 0
      */
     public float devour() {
-
-        // Builds direction codes 0 left, 1 right, 2 below and 3 above, only for neighbours inside
-        // the logical bounds. A pudding on the left logical edge gets only 1, 2 and 3. The codes
-        // are shuffled and tried until GameUtil.canDevour accepts one, which returns 0.5. If none
-        // is accepted, it returns 0.
+        Block candy = findDevourTarget();
+        if (candy == null) {
+            return 0;
+        }
+        // One call takes at most one block.
+        goDevour(candy);
+        return DEVOUR_TIME;
+    }
+
+    /**
+     * Collects the neighbours inside the logical bounds and tries them in random order. A pudding
+     * on the left logical edge has no left neighbour to offer.
+     * 
+     * @return the first neighbour GameUtil.canDevour accepts, or null if there is none
+     */
+    private Block findDevourTarget() {
         Row startRow = col.getRow();
         GameMap gm = col.getGameMap();
-        List<Integer> list = new ArrayList<Integer>();
+        List<Block> neighbours = new ArrayList<Block>();
         if (col.getColNo() > gm.logicLeftColNo) {
-            list.add(0);
+            neighbours.add(blockAt(gm, startRow.getRowNo(), col.getColNo() - 1));
         }
         if (col.getColNo() < gm.logicRightColNo) {
-            list.add(1);
+            neighbours.add(blockAt(gm, startRow.getRowNo(), col.getColNo() + 1));
         }
         if (startRow.getRowNo() > gm.logicBottomRowNo) {
-            list.add(2);
+            neighbours.add(blockAt(gm, startRow.getRowNo() - 1, col.getColNo()));
         }
         if (startRow.getRowNo() < gm.logicTopRowNo) {
-            list.add(3);
-        }
-        Collections.shuffle(list);
-
-        Block candy = null;
-        while (!list.isEmpty()) {
-            switch (list.remove(0)) {
-                case 0:
-                    int devLeftColNo = col.getColNo() - 1;
-                    // Columns are looked up by column number, so colNo - 1 is the cell directly to
-                    // the left in the same row.
-                    candy = startRow.getCols().get(devLeftColNo).getBlock();
-                    if (GameUtil.canDevour(candy)) {
-                        goDevour(candy);
-                        // Returns after the first devour, so one call takes at most one block.
-                        return 0.5f;
-                    }
-                    break;
-                case 1:
-                    int devRightColNo = col.getColNo() + 1;
-                    candy = startRow.getCols().get(devRightColNo).getBlock();
-                    if (GameUtil.canDevour(candy)) {
-                        goDevour(candy);
-                        return 0.5f;
-                    }
-                    break;
-                case 2:
-                    int devBottomRowNo = startRow.getRowNo() - 1;
-                    Row tmpRow = gm.getRows().get(devBottomRowNo);
-                    candy = tmpRow.getCols().get(col.getColNo()).getBlock();
-                    if (GameUtil.canDevour(candy)) {
-                        goDevour(candy);
-                        return 0.5f;
-                    }
-                    break;
-                case 3:
-                    int devTopRowNo = startRow.getRowNo() + 1;
-                    tmpRow = gm.getRows().get(devTopRowNo);
-                    candy = tmpRow.getCols().get(col.getColNo()).getBlock();
-                    if (GameUtil.canDevour(candy)) {
-                        goDevour(candy);
-                        return 0.5f;
-                    }
-                    break;
+            neighbours.add(blockAt(gm, startRow.getRowNo() + 1, col.getColNo()));
+        }
+        Collections.shuffle(neighbours);
+
+        for (Block candy : neighbours) {
+            if (GameUtil.canDevour(candy)) {
+                return candy;
             }
         }
-
-        return 0;
+        return null;
+    }
+
+    /**
+     * Rows and columns are looked up by their numbers.
+     */
+    private static Block blockAt(GameMap gm, int rowNo, int colNo) {
+        return gm.getRows().get(rowNo).getCols().get(colNo).getBlock();
     }
 
     /**
@@ -237,7 +223,7 @@
         devouredCol.setBlock(pudding);
 
         Action action = Actions.sequence(Actions.parallel(Actions.moveTo(
-                aim.getX(), aim.getY(), 0.5f), Actions.fadeIn(0.2f)),
+                aim.getX(), aim.getY(), DEVOUR_TIME), Actions.fadeIn(0.2f)),
                 Actions.removeActor(aim));
         pudding.addAction(action);
 
@@ -278,11 +264,6 @@
         Action action2 = Actions.sequence(action1, Actions.removeActor());
         addAction(action2);
     }
-
-    /**
-     * Scratch list reused on every handlePudding call. It is cleared before each scan.
-     */
-    private static List<Pudding> puddings = new ArrayList<Pudding>();
 
     public static float handlePudding(GameMap gm) {
         // 本回合处理过了，return
@@ -291,8 +272,7 @@
         // The flag is set before the scan, so any further call this round returns 0.
         eliminateThisRound = true;
 
-        puddings.clear();
-        Pudding pudding = null;
+        List<Pudding> puddings = new ArrayList<Pudding>();
         Block block = null;
 
         Array<Row> rows = gm.getRows();
@@ -313,7 +293,7 @@
         while (!puddings.isEmpty()) {
             // Picks and removes a random remaining pudding, so each is tried at most once per
             // round.
-            pudding = puddings.remove(GameUtil.random.nextInt(puddings.size()));
+            Pudding pudding = puddings.remove(GameUtil.random.nextInt(puddings.size()));
             float score = pudding.devour();
             if (score > 0) {
                 return score;
@@ -321,12 +301,7 @@
         }
 
         // 没有布丁能吞糖果时，交给布丁机处理
-        if (puddings.isEmpty()) {
-            // Reached once every pudding has failed, giving the machines their turn. This path
-            // returns the machine's score.
-            return PuddingMachine.handlePudding(gm);
-        }
-
-        return 0;
+        // Reached only once every pudding has failed. The machine's score is returned.
+        return PuddingMachine.handlePudding(gm);
     }
 }
